Moving a scene node should work for any shape of tree. Today the marking of descendants nests one call per sibling, so a parent with a very long child list can exhaust the stack when it is moved. Removing a node that has children but no parent throws a NullPointerException after those children have already been altered. Stack use should depend on how deep the tree is, not how wide, and removing such a node should leave each child as a standalone root, placed where it was. The marking and removal rules, now copied across many methods, should each live in one place. Existing method names and all other results must stay.

The tree hangs each parent's children on a singly linked list: firstChild on the parent, nextSibling between the children. Every setter writes localMatrix, calls markDirty on the node itself, and then calls invalidateAndChildren on firstChild so that everything built on this node's placement is rebuilt later. That contract is sound. The trouble is in how the walk over the list is done, and in how many places the steps are written out.

invalidateAndChildren marks its node, calls itself on firstChild, and then calls itself on nextSibling. The second call is made while the first frame is still alive, so each sibling sits one frame deeper than the one before it. The comment there says as much: recursion depth grows with sibling count as well as tree depth. A flat list is an ordinary shape for a scene, and it is the worst case for this walk.

Take a parent P with three leaf children A, B and C, and call translate(1, 2, 3) on P. Under the present lines P is marked, then A's invalidateAndChildren calls B's, which calls C's, so three of those frames are live at once. With 20,000 leaves it is 20,000 live frames, and whether that survives depends on the stack size of the calling thread. The setter has already written the position by then, so an overflow leaves P moved and part of its children still carrying clean flags and stale caches.

The cure is to visit siblings in a loop and recurse only to go down a level. I want one private method, markSubtreeDirty, that marks its own node and then loops over its children, calling itself on each. For P with A, B and C, each child's call returns before the next one starts, so only one nested call is live at any moment. With 20,000 leaves it is still one.

I consider removing recursion altogether. Climbing back up through parentNode would do it without extra memory, but it trusts every child's parent link to agree with the list it hangs on, and the present walk never reads parentNode. An explicit stack would avoid that at the price of an allocation on every movement. Neither seems worth it: the header says getters pull the parent's world placement first, so depth probably already costs stack there. Recursing by depth alone keeps one frame per level, the same as today for a plain chain.

There is a distinction to preserve. A setter must not touch the moved node's own siblings, while invalidate and invalidateAndChildren do reach the later ones. So markSubtreeDirty stops at the subtree, and invalidateAndChildren becomes a loop that applies it to the node and to each following sibling. invalidate marks the node, its children and its later siblings, which is exactly the set invalidateAndChildren covers, so it can forward. The order in which nodes are marked between branches does not matter, because marking only sets four booleans to true.

The setters are where the copying shows. setModelOrientation, applyMatrix and setModelTransform have the same body; so do setLocalMatrix and assignMatrix, translateBy and offsetBy, and the trio translate, scale and rotateEuler. Each repeats the mark-then-descend steps. I keep one real body per group, ending in markSubtreeDirty, and let the others forward to it. The names scale and rotateEuler are odd for methods that set the position, but that is what they do now, and changing their meaning is no part of this work.

markAllDirty and markAllDirtyAlt set the same four flags as markDirty, so they forward as well. The flag set is then written once, and a cache added later cannot be forgotten in one copy. The comment on markDirty that explains why setters call invalidateAndChildren on firstChild stops being true, as does the matching sentence in the header, so both need rewording to describe the new route.

Removal has the second real fault. removeFromTree guards the unlinking with a null check on parentNode, yet the block that hands over children reads this.parentNode.firstChild with no check. Suppose root R has children C1 and C2. The loop combines R's local placement into C1 and then into C2, setting each parentNode to null; at C2, the last in the chain, it reads firstChild through R's null parent and throws. R still has firstChild pointing at C1, and both children's local placements have changed. detachFromParent has the same steps and the same failure.

For a node without a parent, the sensible result is that its children become roots. R has no parent, so its world placement is just its local one, and combining that into each child uses the same transferFrom call that getWorldMatrix uses between a node and its parent. Each child's local placement therefore ends up equal to the world placement it had under R. C1 and C2 stay where they are, with parentNode and nextSibling both null, and R ends standalone without an exception.

Clearing nextSibling in that case is deliberate. If C1 kept its link to C2, the two would be roots that still share a chain, and a later invalidate on C1 would spill over into C2 although no parent joins them. It would also contradict what the class calls standalone. Refusing to remove a root is the other option, but the existing guard on the unlinking already accepts a null parent, and a childless root is removed without complaint today.

With a parent present, nothing about the resulting list may change. Removing B, which has children C1 and C2, from P must still leave C1, C2 and then P's earlier children. So I unlink B first, walk its children while remembering the last one, then point that last child at P's current firstChild and make C1 the head. The next sibling has to be saved before a child's links are written, because the root case clears the link the loop depends on. A node missing from its parent's list still fails in the predecessor search, as it does now; that precondition stays documented.

Compatibility comes down to names and results. TileGridBase extends SceneNode2, so the existing methods keep their signatures and modifiers, and the new helpers are private, which keeps them from colliding with anything a subclass declares. The methods that now forward are final, and so are their targets, so no override can slip in between. The one difference a caller can notice on purpose is that removing a root with children completes where it used to throw.

A test should build a parent with a very long child list, clear the flags, call a setter on the parent and check that every child is dirty again, run on a thread with a small stack. Another should confirm that a setter leaves the node's own sibling clean while invalidate marks it. For removal, it should pin the C1, C2, earlier-children order under a parent, and for a root check that each child has null parent and sibling links and an unchanged world placement. Both removal names deserve the same cases, and so does a root with no children.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of scene nodes, each with a local placement and a lazily rebuilt world placement
  * and world rotation. Nodes link to a parent, a first child and a next sibling, so each parent's
- * children form a singly linked list. Every setter writes localMatrix, marks the node through
- * markDirty and calls invalidateAndChildren on its first child, which reaches all descendants.
+ * children form a singly linked list. Every setter writes localMatrix and then goes through
+ * markSubtreeDirty, which flags the node and all its descendants but none of its siblings.
  * Getters then rebuild a cache only when its flag is set, pulling the parent's world placement
- * first. Removing a node hands its children to its parent.
+ * first. Removing a node hands its children to its parent, or leaves them as separate roots when
+ * the node has no parent.
  */
 package unnamed;
 
@@ -68,11 +69,7 @@
     */
    public final void setModelOrientation(Quaternion orientation) {
       this.localMatrix.transform.copyFrom(orientation);
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.markSubtreeDirty();
    }
 
    /**
@@ -80,11 +77,7 @@
     */
    final void setLocalMatrix(Placement matrix) {
       this.localMatrix.copyFrom(matrix);
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.markSubtreeDirty();
    }
 
    /** Movers (SceneRenderer3) turn an actor through this name; the same as setModelOrientation. */
@@ -93,43 +86,24 @@
    }
 
    public final void applyMatrix(Quaternion orientation) {
-      this.localMatrix.transform.copyFrom(orientation);
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.setModelOrientation(orientation);
    }
 
    public final void setModelTransform(Quaternion orientation) {
-      this.localMatrix.transform.copyFrom(orientation);
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.setModelOrientation(orientation);
    }
 
    final void assignMatrix(Placement matrix) {
-      this.localMatrix.copyFrom(matrix);
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.setLocalMatrix(matrix);
    }
 
    /**
     * Sets the local position and leaves the rotation as it is; setPosition, setLocation, moveTo,
-    * teleport and applyTransform all end here.
+    * teleport, applyTransform, scale and rotateEuler all end here.
     */
    public final void translate(float x, float y, float z) {
       this.localMatrix.position.set(x, y, z);
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.markSubtreeDirty();
    }
 
    /** Places the node at position (copied), as translate does for three floats. */
@@ -172,29 +146,15 @@
     */
    public final void translateBy(Geometry offset) {
       this.localMatrix.position.add(offset);
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.markSubtreeDirty();
    }
 
    public final void scale(float x, float y, float z) {
-      this.localMatrix.position.set(x, y, z);
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.translate(x, y, z);
    }
 
    public final void rotateEuler(float x, float y, float z) {
-      this.localMatrix.position.set(x, y, z);
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.translate(x, y, z);
    }
 
    /**
@@ -226,8 +186,7 @@
 
    /**
     * Flags all three caches plus dirty but leaves children alone, which is why the setters here
-    * also call invalidateAndChildren on firstChild. markAllDirty and markAllDirtyAlt set the same
-    * four flags.
+    * go through markSubtreeDirty instead. markAllDirty and markAllDirtyAlt forward to this method.
     */
    final void markDirty() {
       this.localDirty = true;
@@ -241,53 +200,44 @@
     * invalidateAndChildren follows nextSibling.
     */
    final void invalidate() {
+      this.invalidateAndChildren();
+   }
+
+   /**
+    * Marks this node and all its descendants dirty and leaves its own siblings alone. Children are
+    * visited in a loop and only a step down the tree is a nested call, so recursion depth grows
+    * with tree depth and not with the number of children.
+    */
+   private void markSubtreeDirty() {
       this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.invalidateAndChildren();
-      }
-
-      if(this.nextSibling != null) {
-         this.nextSibling.invalidateAndChildren();
+      SceneNode2 child = this.firstChild;
+      while(null != child) {
+         child.markSubtreeDirty();
+         child = child.nextSibling;
       }
 
    }
 
    final void markAllDirty() {
-      this.localDirty = true;
-      this.inverseDirty = true;
-      this.rotationDirty = true;
-      this.dirty = true;
+      this.markDirty();
    }
 
    // marks this node, its children and its following siblings dirty
    final void invalidateAndChildren() {
+      SceneNode2 node = this;
+      while(null != node) {
+         node.markSubtreeDirty();
+         node = node.nextSibling;
+      }
+
+   }
+
+   final void markAllDirtyAlt() {
       this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
-      // Each sibling is reached by a nested call, so recursion depth grows with sibling count as
-      // well as tree depth.
-      if(null != this.nextSibling) {
-         this.nextSibling.invalidateAndChildren();
-      }
-
-   }
-
-   final void markAllDirtyAlt() {
-      this.localDirty = true;
-      this.inverseDirty = true;
-      this.rotationDirty = true;
-      this.dirty = true;
    }
 
    public final void offsetBy(Geometry offset) {
-      this.localMatrix.position.add(offset);
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-      }
-
+      this.translateBy(offset);
    }
 
    /**
@@ -464,10 +414,32 @@
    }
 
    /**
-    * Unlinks the node and splices its children into its parent's child list; detachFromParent has
-    * the same steps.
+    * Unlinks the node and splices its children into its parent's child list. When the node has no
+    * parent, each child becomes a root of its own instead. detachFromParent forwards here.
     */
    public final void removeFromTree() {
+      this.unlinkFromParent();
+
+      // The node and its whole subtree are marked dirty before the children's links change, since
+      // their world placements will be rebuilt against a new parent.
+      this.markSubtreeDirty();
+      this.handOverChildren();
+
+      // The removed node is left standalone, with no parent, sibling or children.
+      this.parentNode = null;
+      this.nextSibling = null;
+      this.firstChild = null;
+   }
+
+   public final void detachFromParent() {
+      this.removeFromTree();
+   }
+
+   /**
+    * Takes the node out of its parent's child list and leaves its own links as they are; a node
+    * without a parent is in no list, so nothing happens.
+    */
+   private void unlinkFromParent() {
       if(null != this.parentNode) {
          // Walks the parent's child list to the node's predecessor and links past the node, so the
          // node must be in that list.
@@ -483,74 +455,39 @@
          }
       }
 
-      // The node and its whole subtree are marked dirty before the links change, since their world
-      // placements will be rebuilt against a new parent.
-      this.markDirty();
-      if(null != this.firstChild) {
-         this.firstChild.invalidateAndChildren();
-
-         // hand every child over to this node's parent
-         SceneNode2 child = this.firstChild;
-         while(true) {
-            // Combines this node's local placement into each child's through transferFrom, the
-            // same call getWorldMatrix uses to combine a node with its parent.
-            child.localMatrix.transferFrom(this.localMatrix);
-            child.parentNode = this.parentNode;
-            if(null == child.nextSibling) {
-               // The child chain goes in front of the parent's existing children. Removing B,
-               // which has children C1 and C2, from P leaves P's list as C1, C2, then P's earlier
-               // children.
-               child.nextSibling = this.parentNode.firstChild;
-               this.parentNode.firstChild = this.firstChild;
-               break;
-            }
-
-            child = child.nextSibling;
+   }
+
+   /**
+    * Gives every child this node's parent, or makes it a standalone root when there is none. The
+    * node must already be out of its parent's child list.
+    */
+   private void handOverChildren() {
+      SceneNode2 lastChild = null;
+      SceneNode2 child = this.firstChild;
+      while(null != child) {
+         // read before the link is cleared below
+         SceneNode2 following = child.nextSibling;
+
+         // Combines this node's local placement into each child's through transferFrom, the
+         // same call getWorldMatrix uses to combine a node with its parent.
+         child.localMatrix.transferFrom(this.localMatrix);
+         child.parentNode = this.parentNode;
+         if(null == this.parentNode) {
+            // Roots share no list, so a link left here would let invalidate spill into the others.
+            child.nextSibling = null;
          }
-      }
-
-      // The removed node is left standalone, with no parent, sibling or children.
-      this.parentNode = null;
-      this.nextSibling = null;
-      this.firstChild = null;
-   }
-
-   public final void detachFromParent() {
-      if(this.parentNode != null) {
-         SceneNode2 sibling = this.parentNode.firstChild;
-         if(sibling == this) {
-            this.parentNode.firstChild = this.nextSibling;
-         } else {
-            while(sibling.nextSibling != this) {
-               sibling = sibling.nextSibling;
-            }
-
-            sibling.nextSibling = this.nextSibling;
-         }
-      }
-
-      this.markDirty();
-      if(this.firstChild != null) {
-         this.firstChild.invalidateAndChildren();
-
-         // hand every child over to this node's parent
-         SceneNode2 child = this.firstChild;
-         while(true) {
-            child.localMatrix.transferFrom(this.localMatrix);
-            child.parentNode = this.parentNode;
-            if(child.nextSibling == null) {
-               child.nextSibling = this.parentNode.firstChild;
-               this.parentNode.firstChild = this.firstChild;
-               break;
-            }
-
-            child = child.nextSibling;
-         }
-      }
-
-      this.parentNode = null;
-      this.nextSibling = null;
-      this.firstChild = null;
+
+         lastChild = child;
+         child = following;
+      }
+
+      if(null != this.parentNode && null != lastChild) {
+         // The child chain goes in front of the parent's existing children. Removing B, which has
+         // children C1 and C2, from P leaves P's list as C1, C2, then P's earlier children.
+         lastChild.nextSibling = this.parentNode.firstChild;
+         this.parentNode.firstChild = this.firstChild;
+      }
+
    }
 
 }
